The stock list keeps its offer price and maximum leverage only as text, so every screen that wants to compare or rank entries has to parse that text itself. Plain text comparison is wrong: a leverage of "9" sorts above "10", and a price may be a range rather than one figure. We want each entry to give its lower and upper price and its leverage as numbers, with a clear "no number" result. We also want the list available by highest leverage or by lowest upper price, entries without a number last. The existing values and list order must stay as they are.

The class is a plain response holder. Its header says that setters store values as given and getters return them unchanged, and ipoPrice and maxLeverage are both String fields. The comment on DataBean says outright that prices and maxLeverage stay as strings and that callers parse them as needed. That sentence is the gap: the class hands over text and leaves each consumer to decide what number is in it.

Leaving this to callers goes wrong easily because the obvious shortcut compiles and looks right. With two entries whose maxLeverage is "9" and "10", comparing the strings puts "9" above "10", since the character 9 is greater than the character 1. Converting the text directly with a number constructor is better, but it throws as soon as the text is "--", empty, or carries a unit such as "10x". The rule belongs next to the fields.

I don't know every format the server sends, so the reading rule has to be tolerant without pretending to know more than it does. I look for the plain decimal numbers inside the text and ignore everything else. That covers a single amount, a range with any separator, a currency prefix and a unit suffix, without a list of accepted symbols. A comma counts as part of a number only when it sits in a thousands group, so "1,234.50" is one number.

For the price I need two answers, because a listing may state a lower and an upper price. Taking the smallest and the largest number found gives both, and a single price gives the same value twice. For ipoPrice "10.50-12.80", the present class can only return that text. With the new methods the lower price is 10.50 and the upper is 12.80. For "8.20" both are 8.20. The hyphen is treated as a separator and never as a minus sign, which is right here because a negative offer price makes no sense.

For leverage I take the largest number, since the field is a maximum. "10" gives 10 and "10x" gives 10. A ratio such as "1:10" also gives 10, which is a useful side effect of choosing the largest instead of the first. If the text contained some unrelated larger number the answer would be wrong, so it is worth checking real responses for that before relying on it.

The result type is BigDecimal rather than double. These are prices, and a figure like 10.50 should keep its exact value and scale if a caller goes on to display or multiply it. It also gives min, max and compareTo directly, so the search needs very little code of its own.

When there is no number I return null and not zero. The comment beside lots already shows the weakness of the other choice: there an absent value reads 0 and cannot be told apart from a real 0. An entry without a price yet is different from one priced at zero, and ordering depends on that difference, because zero would put unpriced entries at the front of a cheapest-first list. A text that really says "0" still gives zero.

I considered parsing in setIpoPrice and setMaxLeverage and keeping the numbers in extra fields. I reject that because the bean is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, which would leave the numbers unset. New instance fields could also turn up if the object is ever written back out. Reading from the text on demand avoids both problems, and the number can never drift from the text it came from.

The same concern shapes the names. Mappers that work from accessors treat a public method starting with "get" as a property, so a getter-style name could add a key to serialized output. I name the methods ipoPriceLow, ipoPriceHigh and maxLeverageValue, and the list methods dataByLeverage and dataByPrice, to stay clear of that convention. The compiled pattern and the two comparators are static, so they belong to the classes rather than to each instance.

For ranking, the outer class is the natural home because it owns the list. Leverage runs from highest to lowest, and price from lowest to highest by the upper price. I use the upper price because an applicant probably has to be able to cover the top of the range, and because it always exists when any price does. Entries without a number must come last in both directions. Simply swapping the comparator's arguments for the descending case would bring them to the front, so one helper handles null before it looks at the direction.

The list methods return a new list. setData stores the reference it is given, so sorting in place would reorder a list that the adapter or another holder may be using at that moment. Collections.sort is stable, so entries with equal numbers, and all those with no number, keep the order the server gave them. If no list has been set, the ranked methods return an empty list; data itself still reads as null in that case, so existing checks for it keep working. The entries are the same objects, not copies, so a change made through one list is seen through the other.

Sorting reads the text again at each comparison. For a list of open offerings that cost should be negligible, and a precomputed key would add more machinery than it saves. A null element inside the list would fail during the sort. I leave that alone, since the adapter calls getItemType on its entries and such a list would probably fail there too.

Two comments need attention. The sentence telling callers to parse as needed would be misleading, so it now points to the numeric methods while still saying that the strings are kept as received. The header should mention the ranked copies as well. The view type stays 1000 for every entry, so the ranked lists can go to the same adapter with no layout work.

Tests should pin the reading rule first: "10.50-12.80", "8.20", "1,234.50" and ".5" as numbers, and null, an empty string and "--" as null. For ordering, leverages of "9", "--", "10" should come out as "10", "9", "--", and prices of "12.80", an empty string and "8.20" should come out as "8.20", "12.80" and then the empty one. Further cases should check that two entries with equal leverage keep their order, that the stored list is unchanged after a ranked call, and that a holder with no list gives an empty result.

@@ -3,14 +3,36 @@
  * mutable holder of one stock's listing fields. Setters store values as given and getters return
  * them unchanged. Unset ints read as 0, and unset strings and the list read as null. Every
  * DataBean reports view type 1000 to the list adapter, so all entries share one layout.
+ * The price and leverage texts can also be read as numbers, and the list can be copied out ranked
+ * by either one; neither changes the stored texts or the stored list.
  */
 package com.priroren.stock.ipo.newstock.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubscripitionData {
+
+    private static final Comparator<DataBean> LEVERAGE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return compareNumbers(left.maxLeverageValue(), right.maxLeverageValue(), true);
+        }
+    };
+
+    private static final Comparator<DataBean> PRICE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return compareNumbers(left.ipoPriceHigh(), right.ipoPriceHigh(), false);
+        }
+    };
 
     private int code;
     private String message;
@@ -45,11 +67,51 @@
     }
 
     /**
+     * New list with the highest leverage first. Entries without a leverage number come last, ties
+     * keep their stored order, and a missing list gives an empty one.
+     */
+    public List<DataBean> dataByLeverage() {
+        return sortedCopy(LEVERAGE_ORDER);
+    }
+
+    /**
+     * New list with the lowest upper price first; otherwise as dataByLeverage.
+     */
+    public List<DataBean> dataByPrice() {
+        return sortedCopy(PRICE_ORDER);
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Null sorts last in both directions.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Compared with SubscribeRecordTJZData.IpoListBean, innerCode is an int here and the market
      * field is named detailMarket rather than detailedMarket. Prices and maxLeverage stay as
-     * strings, so callers parse them as needed.
+     * strings as received; ipoPriceLow, ipoPriceHigh and maxLeverageValue read numbers from them.
      */
     public static class DataBean implements MultiItemEntity {
+
+        /**
+         * An unsigned decimal number, with or without commas between groups of three digits.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]*\\.?[0-9]+");
 
         private String admission;
         private String anPanDate;
@@ -57,12 +119,18 @@
         private String detailMarket;
         private String endTime;
         private int innerCode;
+        /**
+         * Text that may hold a single price or a lower and an upper one.
+         */
         private String ipoPrice;
         /**
          * Primitive int, so an absent value reads 0; nothing here rejects 0 or negative counts.
          */
         private int lots;
         private String market;
+        /**
+         * Text that may carry a unit or no number at all.
+         */
         private String maxLeverage;
         private String stockCode;
         private String stockName;
@@ -123,6 +191,21 @@
             this.ipoPrice = ipoPrice;
         }
 
+        /**
+         * Lowest number in the price text, or null if it holds none.
+         */
+        public BigDecimal ipoPriceLow() {
+            return findNumber(ipoPrice, false);
+        }
+
+        /**
+         * Highest number in the price text, or null if it holds none. Equals ipoPriceLow when the
+         * text holds a single price.
+         */
+        public BigDecimal ipoPriceHigh() {
+            return findNumber(ipoPrice, true);
+        }
+
         public int getLots() {
             return lots;
         }
@@ -145,6 +228,13 @@
 
         public void setMaxLeverage(String maxLeverage) {
             this.maxLeverage = maxLeverage;
+        }
+
+        /**
+         * Highest number in the leverage text, or null if it holds none.
+         */
+        public BigDecimal maxLeverageValue() {
+            return findNumber(maxLeverage, true);
         }
 
         public String getStockCode() {
@@ -171,5 +261,26 @@
         public int getItemType() {
             return 1000;
         }
+
+        /**
+         * Picks the highest or lowest number in the text and ignores all other characters, so a
+         * hyphen separates two numbers and is never a minus sign.
+         */
+        private static BigDecimal findNumber(String text, boolean highest) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal found = null;
+            Matcher matcher = NUMBER.matcher(text);
+            while (matcher.find()) {
+                BigDecimal next = new BigDecimal(matcher.group().replace(",", ""));
+                if (found == null) {
+                    found = next;
+                } else {
+                    found = highest ? found.max(next) : found.min(next);
+                }
+            }
+            return found;
+        }
     }
 }
